The PDF list tests are lenient in two places. The empty-category case waits only for the "No data available" toast. It does not check that the screen is titled for that category, that it shows no rows, or that it opens nothing. The view-button check reads only the first intent a tap starts, so a tap that opens the viewer twice, or starts something else as well, still passes. The tests should pin down that an empty category really is empty and that one tap on a row's view button opens the viewer exactly once.

The second test builds a category screen for "History", waits for its list to fill, and then checks the title, the row count and the view button. After that it builds a second screen for "Economy" and throws the result of setup away. Its comment says plainly that this activity is never read directly and that the test only waits for the toast. So the only thing pinned for an empty category is that some toast with the text "No data available" appears. The screen could still be titled wrongly, still show rows, or even launch the viewer, and the test would pass.

The view-button helper has a similar blind spot. assertViewPdfOpens taps the button and calls shadowOf(activity).getNextStartedActivity() once. As its own javadoc says, that call removes the next recorded intent from Robolectric's queue. Anything queued behind it is never looked at. If a click listener were registered twice, or the tap also started a second screen, the first intent would still match the viewer, title, url and save flag, and the check would succeed.

Both gaps come down to the same missing statement: after the expected launches, nothing else has been started. I want a small private helper, assertNothingOpened, that asserts the next started activity is null. Pulling one more intent from the queue is the natural way to express "the queue is empty", because the file already reads launches through getNextStartedActivity. It needs assertNull, which means one new static import from JUnit, next to the existing assertEquals import.

In assertViewPdfOpens, I call the helper right after the save flag check. Every row check then also asserts that the tap produced exactly one launch. The javadoc above the helper talks about the queue and the launch from this click, so I extend it to say that the queue must be empty afterwards. I considered calling the helper before the tap as well, to assert that setup started nothing. I don't know for certain that neither activity ever starts anything while loading, so I leave that out rather than tie the test to an assumption.

For the empty category, I keep the activity that setup returns and look up its R.id.list the same way the History part does. I still wait for the toast first, because the empty answer probably arrives after setup, just as the History rows do. After the toast, I assert that the title is "Economy", that count of the list is 0, and that nothing was opened. The title check follows the History half of the same test. There the title equals the category extra, so the screen probably sets its title from the extra before loading. count already treats a missing adapter as zero, so the assertion holds whether the screen binds an empty adapter or none at all. The comment that calls this activity never read directly becomes false, so I replace it with one that describes what is now checked.

Two inputs show the difference. A tap on the Polity row today yields the intent for "Indian constitution notes" with the constitution URL and save flag "1", and the test stops there. With the new lines, a second getNextStartedActivity follows. It must return null, so a listener that fires twice now fails where it used to pass. For the Economy screen today, only the toast string is compared. With the new lines, a screen titled "History" with one stale row would fail on the title and on the count of 1 where 0 is expected.

Ordering within the second test matters. The History part's helper already drains its single viewer intent and asserts the queue is empty on that activity. The Economy activity is a separate activity with its own shadow, but Robolectric records started intents in one queue shared through its instrumentation. So calling assertNothingOpened on it is not affected by the earlier click, because the helper has already drained that click's intent.

Nothing else changes. The existing assertions, test names, the toast text and the count helper stay as they are. Every current check remains, and the new ones only tighten what counts as a pass.

@@ -8,6 +8,7 @@
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,16 +63,23 @@
         assertEquals(1, count(list));
         assertViewPdfOpens(activity, list, 0, "Modern India in one go", "https://files.example.com/study/modern-india.pdf", "1");
 
-        // This second activity, for a category with no PDFs, is never read directly; the test only
-        // waits for the toast it leaves.
-        Robolectric.buildActivity(PDFDynamicCategoryActivity.class, new Intent().putExtra("category", "Economy")).setup();
+        // A category with no PDFs leaves a toast, keeps its own title, shows no rows and opens
+        // nothing. The toast is awaited first, since the empty answer arrives after setup; count
+        // treats a list without an adapter as empty too.
+        Activity empty = Robolectric.buildActivity(PDFDynamicCategoryActivity.class,
+                new Intent().putExtra("category", "Economy")).setup().get();
+        RecyclerView emptyList = empty.findViewById(R.id.list);
         BackendRule.idleUntil(() -> "No data available".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Economy", empty.getTitle().toString());
+        assertEquals(0, count(emptyList));
+        assertNothingOpened(empty);
     }
 
     /**
      * The row must already be laid out, otherwise findViewHolderForAdapterPosition returns null
      * and the click throws. getNextStartedActivity removes the next recorded intent from
-     * Robolectric's queue, so this check sees the launch from this click.
+     * Robolectric's queue, so this check sees the launch from this click. The queue must then be
+     * empty: one tap opens the viewer once and starts nothing else.
      */
     private static void assertViewPdfOpens(Activity activity, RecyclerView list, int row, String title, String url, String saveFlag) {
         View item = list.findViewHolderForAdapterPosition(row).itemView;
@@ -82,6 +90,15 @@
         assertEquals(title, viewer.getStringExtra("title"));
         assertEquals(url, viewer.getStringExtra("url"));
         assertEquals(saveFlag, viewer.getStringExtra("save_flag"));
+        assertNothingOpened(activity);
+    }
+
+    /**
+     * Fails if the activity has started anything that no check has taken from Robolectric's queue
+     * yet, such as a second launch from one tap or a viewer opened by an empty list.
+     */
+    private static void assertNothingOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
